A path point remembers only the point it was reached from, so anyone who wants to know about the way to it has to follow that chain by hand. The one accumulated number it holds, the search cost, is built from squared step distances and misleads when read as blocks walked. A point should be able to say where its route starts, how many steps and how many blocks long it is, which points it runs through in walking order, and whether it passes a given position. Search behaviour and existing results must stay the same.

A point carries its search state as plain fields: three costs, a parent and a closed flag. The parent comment says that the link is followed backwards to build the finished path, and that is the whole support for routes today. The information is complete, because the chain from any point back to the start is there, but no method reads it. Each piece of code that wants an answer about a route has to write its own loop over parent.

The costs do not fill that gap. The path finder computes a candidate cost as the current point's gCost plus distanceSquaredTo the neighbour, so gCost is a sum of squares. That is fine for ranking points inside one search, but it is not a distance in blocks. Nothing next to the field says so, and a float called gCost invites exactly that reading.

A small example shows the difference. Take a start at (0, 64, 0), then (1, 64, 0), then (1, 65, 1). The squared steps are 1 and 2, so the last point ends with a cost of 3.0. The blocks actually covered are 1 plus the square root of 2, about 2.414. The direct distanceTo from the start gives about 1.732. So the existing members offer 3.0 and 1.732, and neither is the length of the route.

The mismatch is easy to miss because it vanishes on flat, straight routes. Three steps of one block each cost 3.0 and are 3.0 blocks long. A drop shows it much more clearly: from (1, 64, 0) to (2, 62, 0) the squared distance is 5, while the real one is about 2.236. Anyone checking gCost on level ground would conclude that it is a length and be wrong on the first slope.

I want the point itself to answer the route questions, because it owns the parent link and the distance methods. I settle on six small methods: isRouteStart, getRouteStart, getRouteLength, getRouteSteps, getRoute and routeContains. They share one definition of a route, the chain of parents that ends where parent is null, and they all include the point they are called on. With the example above, getRouteLength on the last point gives about 2.414, getRouteSteps gives 2, and getRoute gives the three points with (0, 64, 0) first.

The tempting alternative is to change the cost so that it sums distanceTo instead of distanceSquaredTo. I reject that. The cost decides which neighbour wins and in what order points are expanded, so real distances would change the paths that entities take, and the path finder also compares the sum with a limit based on its maximum distance. A reading feature must not move any of that, so gCost keeps its meaning and only gains a comment that states it.

Another option is to store a step count and a length on each point as it is reached. The parent is a field that the search assigns directly, so stored totals would have to be refreshed at every such assignment, and one missed place would leave them silently wrong. Walking the chain when asked costs time proportional to the route, but it cannot disagree with the parent links. Routes within a bounded search are probably short enough for that to be unimportant.

Reading live has a consequence that belongs in the comments. While a point is still open, the search may find a cheaper way to it and give it another parent, so its route can change between two calls. Neighbours are only considered when they are not closed, so once closed is set the parent should be settled. I put that on the closed field and in the class description, so that a caller knows when an answer is final.

A null parent has two causes: the point is the start of the search, or the search has not reached it. The point cannot tell these apart, and I do not want a new flag for it. Both count as the start of a route of their own. For a lone point at (5, 70, 5), isRouteStart is true, getRouteStart returns the point itself, getRouteSteps is 0, getRouteLength is 0.0 and getRoute holds one element. No method returns null or throws for it.

For getRouteLength I reuse distanceTo on each point and its parent. It already takes the square root through MathHelper2.sqrtFloat, and the direction does not matter because the differences are squared. The additions run from the end towards the start, so the last digits may differ slightly from a sum made in walking order. That is harmless for a length in blocks, but a test should compare with a small tolerance.

getRoute returns a plain array, since the path finder also collects its finished path in a PathPoint2 array and a list would only add a conversion. It sizes the array as getRouteSteps plus one and fills it from the back, which puts the points in walking order without a reversal. Each call builds a fresh array, so a caller may reorder it freely, but the elements are the live points and not copies.

routeContains goes beside equals because it depends on it. It compares with equals and not by identity, the same way the path finder recognises that it has arrived at its target, so a caller can pass a freshly built point for the position in question. Both ends count as on the route. A null argument fails the instanceof check in equals, so the answer is simply false and no separate guard is needed.

All the walks assume that the chain ends. The search only gives a neighbour a new parent when the new cost is lower than the old one or the neighbour is not queued, and it skips closed points, so a loop should not arise. I leave out any cycle detection: the path finder follows the same chain until parent is null and would hang on a loop already, so a check here would hide a broken search and not repair it. The two distance methods get a short description each, so that straight line, squared and along the route can be told apart where they are chosen.

Tests can link points by hand, since parent is reachable from the same package. They should pin down the three-point climb with its 2 steps, its length of about 2.414 and its order, the lone point with its zero values and single element, and routeContains for the start, the end, a middle position given as a separate instance, and a position off the route. One more case should give a point a different parent and check that the next answers follow it, which fixes the promise that nothing is remembered between calls.

@@ -4,6 +4,12 @@
 import net.minecraft.entity.ai.EntityJumpHelper;
 import net.minecraft.optifine.CacheLocal;
 
+/**
+ * A block position visited by the path search, with the search state kept for it and the route that leads to it.
+ * <p>
+ * The route is the chain of parents from this point back to where the search started. It is read anew on every call,
+ * so the answers may still change until this point is closed.
+ */
 public class PathPoint2 {
     public final int posX;
 
@@ -18,14 +24,21 @@
 
     /** The index in the open-set heap, or -1 when this point is not queued */
     int heapIndex = -1;
+    /**
+     * The search cost from the start to this point. It is summed from squared step distances, so it is not a length
+     * in blocks; getRouteLength gives that.
+     */
     float gCost;
     float hCost;
     float fCost;
 
     /**
-     * The point this one was reached from; followed backwards to build the finished path.
+     * The point this one was reached from; followed backwards to build the finished path. It is null at the start of
+     * a route, and also for a point that the search has not reached.
      */
     PathPoint2 parent;
+
+    /** True once the search is done with this point, which settles its parent and so its route */
     public boolean closed;
 
     public PathPoint2(int x, int y, int z) {
@@ -35,6 +48,29 @@
         hash = hashCoords(x, y, z);
     }
 
+    /**
+     * Returns true if no other point leads to this one
+     */
+    public boolean isRouteStart() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the point that the route to this one starts from, which is this point itself when nothing leads to it
+     */
+    public PathPoint2 getRouteStart() {
+        PathPoint2 point = this;
+
+        while (!point.isRouteStart()) {
+            point = point.parent;
+        }
+
+        return point;
+    }
+
+    /**
+     * Returns the straight-line distance in blocks to the given point, whatever route lies between them
+     */
     public float distanceTo(PathPoint2 point) {
         float x = point.posX - posX;
         float y = point.posY - posY;
@@ -42,11 +78,27 @@
         return MathHelper2.sqrtFloat(x * x + y * y + z * z);
     }
 
+    /**
+     * Returns the square of the straight-line distance to the given point; sums of it are not a length in blocks
+     */
     public float distanceSquaredTo(PathPoint2 point) {
         float x = point.posX - posX;
         float y = point.posY - posY;
         float z = point.posZ - posZ;
         return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the distance in blocks along the route to this point, adding up the straight lines between its points
+     */
+    public float getRouteLength() {
+        float length = 0.0F;
+
+        for (PathPoint2 point = this; point.parent != null; point = point.parent) {
+            length += point.distanceTo(point.parent);
+        }
+
+        return length;
     }
 
     @Override
@@ -59,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns true if the route to this point passes through the given position, both ends included
+     */
+    public boolean routeContains(PathPoint2 position) {
+        for (PathPoint2 point = this; point != null; point = point.parent) {
+            if (point.equals(position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode()
     {
@@ -72,9 +137,37 @@
         return heapIndex >= 0;
     }
 
+    /**
+     * Returns the number of steps on the route to this point, which is 0 at its start
+     */
+    public int getRouteSteps() {
+        int steps = 0;
+
+        for (PathPoint2 point = this; point.parent != null; point = point.parent) {
+            steps++;
+        }
+
+        return steps;
+    }
+
     @Override
     public String toString() {
         return posX + BlockPattern.e(EntityJumpHelper.H("")) + posY + CacheLocal.e(KeyedStringDecoder.decode("")) + posZ;
+    }
+
+    /**
+     * Returns the points of the route in walking order, from its start up to and including this point, as a new array
+     */
+    public PathPoint2[] getRoute() {
+        PathPoint2[] route = new PathPoint2[getRouteSteps() + 1];
+        PathPoint2 point = this;
+
+        for (int i = route.length - 1; i >= 0; i--) {
+            route[i] = point;
+            point = point.parent;
+        }
+
+        return route;
     }
 
     public static String unscrambleA(final String var0) {
